The feed list always shows every item a feed returns, and there is no way to narrow it. Long feeds become tedious to scan when the reader is looking for one topic, and the list's type-to-filter support cannot work because the adapter offers no filtering at all. Readers should be able to type text and see only the items whose title or description contains it, ignoring case. Clearing the text should show everything again. A filter already typed should stay in force when the feed is refreshed with a new list.

Right now the adapter keeps one list, `mRSSList`. `setRSSList` swaps it for the caller's list, or for an empty list when given null, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every item the feed returned always becomes a row. Nothing narrows it. The adapter extends `BaseAdapter` only and does not implement `Filterable`. A list view's built-in text filtering therefore has nothing to call, and the screen that owns this adapter has no hook to hide items either.

What I need is two lists. One is the full list as last set. The other is the list the rows are built from. `getCount`, `getItem` and `getView` keep reading `mRSSList`, so the binding code in `getView`, the ViewHolder reuse and the click handling stay exactly as they are. The new field `mAllItems` holds the full list. `mRSSList` becomes the filtered view of it. When no filter is active, the filtered view is the very same list object as `mAllItems`. That keeps the current behaviour intact: today `setRSSList` stores the caller's list itself, and the screen that creates the adapter passes its own `mRSSList` straight in.

The obvious alternative is to add a plain public method that takes a search string and filters on the spot. I prefer implementing `Filterable` and returning an `android.widget.Filter`. A list view can then drive the filter directly through its text filter, and any search field can call `getFilter().filter(text)`. The `Filter` class also does the matching on a worker thread and delivers results on the UI thread, which matters for feeds with many items. Each item's description is stripped of tags before it is matched, and that work should not run on the UI thread.

The matching rule lives in one static helper, `filterItems(items, constraint)`, which both the filter and `setRSSList` use. A null constraint, or one that is empty after trimming, returns the input list untouched. Otherwise the helper lowercases the trimmed text with the default locale and keeps the items whose title, or whose description run through `RSSUtils.stripTags`, contains it. A second helper, `contains`, treats a null text as no match and lowercases the text it is given. Matching against the stripped description mirrors what the row preview shows. Without stripping, typing something like "div" would match markup the reader never sees. I match the whole description, not the 50-character `cutString` preview, so an item whose text matches further down is still found.

`setRSSList` now stores the new full list and sets `mRSSList` to `filterItems(mAllItems, mConstraint)` before notifying. So when the feed is refreshed while a filter is active, the new items are filtered at once by the same text. I filter synchronously here rather than starting an asynchronous filter, so the list does not show everything for a moment and then shrink. A refresh is a one-off event, and the cost is one pass over the feed.

`mConstraint` changes only in `publishResults`, which runs on the UI thread. It therefore always holds the text of the last filter actually applied, and `setRSSList` reads it on the same thread. `performFiltering` runs on the filter's worker thread. It reads `mAllItems` once into a local, filters that snapshot, and touches no other adapter state. I mark `mAllItems` volatile so the worker sees the latest reference that `setRSSList` assigned on the UI thread.

There is a race to handle. A refresh can arrive between `performFiltering` and `publishResults`. The results would then describe the old list, and publishing them would bring back stale items. To catch this, the filter returns a small `FilterOutcome` that carries both the source list it filtered and the matches. `publishResults` uses the matches only if the source is still the current `mAllItems`. Otherwise it filters the new list again with the same constraint. This costs one extra pass in a rare case and never shows items from a list that has been replaced.

`getItemId` still returns the position, so ids are positions within the filtered list. That is consistent with the existing comment that items have no stable ids. The click listener captures `item` from `mRSSList.get(position)`, so a tap on a filtered row opens the item shown in that row, not the one at the same index in the full list.

Two examples. Say the feed has three items titled "Android 更新", "天气预报" and "Java tips", and the description of the third is "<p>Android build notes</p>". Today all three rows always show. After the change, filtering with "android" gives two rows: the first matches on its lowercased title, and the third matches on its stripped description "Android build notes". Filtering with "  " trims to empty and gives all three rows, with `mRSSList` being the same object as the full list. Filtering with "div" gives no rows, because the tags are stripped before matching.

Second example: with "android" active, the screen calls `setRSSList` with a fresh list of five items, two of which mention Android. `getCount` then returns 2 right away. Today it would return 5. Calling `setRSSList(null)` still gives an empty list and a count of 0, whatever the filter.

The file's header comment describes `setRSSList` as simply replacing the list, and the class Javadoc says nothing about filtering. They need a sentence about filtering so they stay true. The imports gain `Filter`, `Filterable` and `Locale`. The Chinese comment on `setRSSList` about null stays as it is.

A test should pin down these cases: an empty or whitespace constraint yields the same list instance; matching ignores case on titles; matching ignores markup in descriptions; a null title or description does not throw or match; `setRSSList` reapplies the last published constraint; and a result computed against a list that has since been replaced is not published as it stands.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of RSSItem and turns each into a recycled row view. setRSSList replaces the list
- * and asks the view to redraw. getView fills a row from the item at that position and sets a click
+ * and asks the view to redraw. The rows can be narrowed by text through getFilter; a filter stays in
+ * force when the list is replaced. getView fills a row from the item at that position and sets a click
  * listener that builds the item's HTML page with NewsUtil and starts NewsWebView with it.
  */
 package com.torteto.rss;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torteto.jkys.R;
@@ -21,18 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per feed item: title, date and a short plain-text preview. A tap opens the item as a news
- * page, with its link as the more-url.
+ * page, with its link as the more-url. Filtering keeps only the items whose title or tag-free
+ * description contains the text, ignoring case.
  */
-public class RSSListAdapter extends BaseAdapter {
+public class RSSListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Starts empty so getCount and getView work before any list is set.
+	 * The full list as last set; read by the filter's worker thread.
+	 */
+	private volatile List<RSSItem> mAllItems = new ArrayList<RSSItem>();
+	/**
+	 * The rows shown: the items of mAllItems that pass the current filter. Starts empty so getCount
+	 * and getView work before any list is set.
 	 */
 	private List<RSSItem> mRSSList = new ArrayList<RSSItem>();
+	/**
+	 * The text of the last filter applied; null or blank shows every item.
+	 */
+	private CharSequence mConstraint;
+	private RSSFilter mFilter;
 
 	public RSSListAdapter(Context context) {
 		mContext = context;
@@ -40,7 +55,9 @@
 
 	// null（没有数据）显示为空列表
 	public void setRSSList(List<RSSItem> rssList) {
-		mRSSList = rssList == null ? new ArrayList<RSSItem>() : rssList;
+		mAllItems = rssList == null ? new ArrayList<RSSItem>() : rssList;
+		// The new list is narrowed at once by the current filter text.
+		mRSSList = filterItems(mAllItems, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +114,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RSSFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns items itself for a blank constraint, otherwise a new list of the matching items.
+	 */
+	private static List<RSSItem> filterItems(List<RSSItem> items, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return items;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<RSSItem> matches = new ArrayList<RSSItem>();
+		for (RSSItem item : items) {
+			if (contains(item.getTitle(), needle)
+					|| contains(RSSUtils.stripTags(item.getDescription()), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterOutcome {
+		final List<RSSItem> source;
+		final List<RSSItem> items;
+
+		FilterOutcome(List<RSSItem> source, List<RSSItem> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class RSSFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: the full list is read once and no other field is touched.
+			List<RSSItem> source = mAllItems;
+			List<RSSItem> items = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setRSSList may have replaced the list while filtering ran; then the new one is filtered.
+			mRSSList = outcome.source == mAllItems ? outcome.items : filterItems(mAllItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView titleTV;
 		TextView dateTV;
